The regions settings screen always lays its topics out in one vertical column, whatever the width of the window. On a tablet or a wide landscape window, each region name gets a row as wide as the list, and people scroll through a long list beside a lot of empty space.

Wide windows should show the regions in two columns, or three at most, with no column narrower than is comfortable to read. People who enlarge their text should get fewer columns. The layout should also follow a window that is resized while the screen is open. Narrow windows keep the single column.

The list gets its layout in a single place, where `topicList` receives a `LinearLayoutManager` built with orientation 1 and no reversal. That is a plain vertical list with one region per row, and nothing in the call depends on how much room there is. A region row is probably just a short name with some kind of selection control, so on a wide window most of each row is blank and the list is far longer than it needs to be.

The natural tool is `GridLayoutManager`, which comes from the same recyclerview package as the classes already imported. It extends `LinearLayoutManager`, so anything that treats the list's layout manager as a linear one keeps working. With a span count of one it puts one item on each row, just as the present list does. That means I can use it for every width instead of choosing between two manager classes, and later changes come down to setting one number.

For the number of columns I considered a resource integer with qualified variants, as resources are the usual place for such choices. That would spread one small rule over several resource files, and it would not easily account for text size. Working from `Configuration` keeps the rule in one static method with two named constants. `screenWidthDp` describes the window the app has rather than the physical display, so split screen is handled without special treatment. Measuring the RecyclerView would be more exact, but its width is not known until after layout, and the list would have to be arranged a second time.

The rule is that a column needs at least 360 dp at the default text size, and the count is the number of such columns that fit, kept between one and three. A window 411 dp wide gives 411 / 360, which truncates to 1, so the screen looks as it does today. At 800 dp the present lines still give one column, while the new rule gives 2. At 1600 dp four columns would fit, but the cap holds it at 3, because a handful of regions spread over more columns would be harder to scan.

Text size matters because the names are what need the room. I multiply the minimum width by the font scale, so at 800 dp and a scale of 1.3 each column needs 468 dp and only one fits. Someone who enlarges the text therefore gets a full-width row back instead of wrapped or cut names. I don't let a scale below 1 shrink the minimum, since the control still needs a comfortable touch area. That same floor covers a configuration whose font scale is unset and therefore 0, which would otherwise cause a division by zero.

The lower bound of one is needed as well. `GridLayoutManager` rejects a span count below one, and a window narrower than 360 dp, or an undefined width of 0, would truncate to zero. With the clamp, a 320 dp window gets a single column as it does now.

Resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the column count would go stale. I don't know which applies to every host, so I override `onConfigurationChanged` and set the span count from the configuration it receives. Setting the same value again does nothing in `GridLayoutManager`, so unrelated changes such as a switch to night mode cost no extra layout from this code.

That callback can arrive while the fragment has no view, and the binding should not be touched then, so the method returns early when `getView()` is null. Nothing is lost, because the next view picks its own count. I fetch the manager from the list instead of keeping it in a field, which would hold on to an old view's objects. The cast is safe because `onViewCreated` always installs a `GridLayoutManager`.

Order in the adapter does not change, but on a wide window the regions read across each row before moving down. The adapter is created and attached just as before. I still have to check that its rows stretch to the width they are given and that it has no header row, since a header would need to span all columns. `FragmentWrapperActivity` creates the fragment with the no-argument constructor, and that stays valid, as no argument is introduced.

A test should pin down the count at the edges: 1 at 719 dp, 2 at 720 dp, 2 at 1079 dp and 3 at 1080 dp, all at scale 1. It should also cover 800 dp at scale 1.3 giving 1, and a width of 0 giving 1. A fragment test could then send a new configuration to a live view and check the span count, and send one after the view is destroyed to confirm nothing is thrown.

@@ -12,6 +12,7 @@
 import app.activity.base.ViewModelStoreLambda;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.FunctionAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.page2.OwnerProducer;
@@ -59,9 +60,19 @@
 /**
  * Settings screen listing regions as selectable topics. It saves the topic list and any changed
  * tracking consent in K.
+ *
+ * <p>The regions are laid out in one column on narrow windows and in several columns on wide ones.
+ * The number of columns follows the window width and the font size of the user.
  */
 public final class SettingsRegionsFragment extends Hilt_SettingsRegionsFragment<FragmentSettingsRegionsBinding> {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Narrowest column, in dp at the default font size, in which a region is still comfortable to
+     * read and tap.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper limit, so that very wide windows do not scatter the regions over many columns. */
+    private static final int MAX_COLUMNS = 3;
     public final ViewModelLazy viewModel;
     public final LinkedHashSet selectedTopics;
 
@@ -148,7 +159,10 @@
         RecyclerView topicList = getBinding().topicList;
         // The result is discarded. The call only throws if the fragment is no longer attached.
         requireContext();
-        topicList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // A grid with one column places its items like a plain vertical list, so narrow windows need
+        // no layout manager of their own.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        topicList.setLayoutManager(new GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false));
         TopicToggleAdapter topicsAdapter = new TopicToggleAdapter();
         topicsAdapter.listener = new RegionsFragmentRef(this, 0);
         getBinding().topicList.setAdapter(topicsAdapter);
@@ -167,6 +181,36 @@
         getBinding().toolbar.setNavigationOnClickListener(new RegionsClickListener(this, 1));
     }
 
+    /**
+     * Updates the columns when the activity handles a configuration change itself. When the activity
+     * is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        CoreUtils.checkParameterNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to update. The next view picks its own column count.
+        if (getView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getBinding().topicList.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of regions fit in the window, from 1 up to MAX_COLUMNS. Larger text
+     * needs wider columns, so a larger font scale can lower the result.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // Small text does not make the columns narrower, because the rows must stay easy to tap.
+        // This also covers an unset font scale, which is 0.
+        float fontScale = Math.max(1.0f, configuration.fontScale);
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale;
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidthDp);
+        // GridLayoutManager does not accept fewer than one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     public final TopicsViewModel getViewModel() {
         return (TopicsViewModel) this.viewModel.getValue();
     }
